HiltBindingFragment is declared as a generic base for data-bound bottom sheets, but it only works for the daily streak sheet. Any other subclass crashes with a ClassCastException on first attach. The attach and view model factory overrides are also final, so a sheet has nowhere to plug in its own behaviour.

Make the base usable by any sheet. A sheet should be able to supply its own injection step, run work once its dependencies are ready, and choose the fallback factory for its view models. The daily streak sheet must keep working unchanged, with nothing to override.

The class signature promises more than the body delivers. HiltBindingFragment takes any B that extends ViewDataBinding, so it reads as a base for every data-bound sheet. Yet both onAttach overloads cast this to DailyStreakBottomSheet in the middle of injection. A parent class that casts itself to one particular child is a base for that child only.

The cast does not even serve a purpose where it stands. Its result goes into a local called fragment, and the next statement is injectable.inject(), which takes no argument. Nothing reads fragment afterwards. The only effect the cast can have at run time is to throw when the sheet is something else, so dropping it costs the daily streak sheet nothing.

Take a DailyStreakBottomSheet first. On first attach injected is false, so the present code sets it to true, casts the generated component to Injectable, casts this successfully and calls inject once. Now take a second sheet, say one for a reward, that also extends this base. It sets injected to true, gets its component, passes the Injectable cast if its component implements that interface, and then fails with a ClassCastException on the DailyStreakBottomSheet line. inject is never reached, and the flag is already true.

With the new code the daily streak sheet takes the same steps in the same order: wrapper, flag, component, Injectable cast, inject. The reward sheet now takes them too and finishes, because no step asks which subclass it is. A second attach of either one finds injected true and returns after the ensureContext call, just as the present condition skips the whole block.

Removing the cast alone would stop the crash but would still leave the base stiff. Both onAttach overloads are final, and so is getDefaultViewModelProviderFactory. A sheet whose component exposes some interface other than Injectable has no way to say so, and a sheet that wants to act as soon as it is injected cannot override onAttach to do it. I want to settle those together, since they all come from the same assumption that there is a single sheet.

One alternative is to drop final from the overrides and let sheets override them. I don't want that. The sequence inside onAttach matters: the wrapper has to exist before the component is requested, and the flag has to be set before injection. A subclass that does its work ahead of super breaks that order silently. Keeping the framework methods final and offering narrow protected methods leaves the sequence in one place and opens only the steps that may vary.

Another alternative is a second type parameter for the sheet or for its component. That would move the cast into the signature, but it changes the declaration every subclass writes. DailyStreakBottomSheet extends HiltBindingFragment with one type argument and passes its binding's inflate function, and that has to keep compiling as it is. Protected methods with defaults ask nothing of it, so I prefer them.

The injection block is written out twice, once per overload, and the two copies differ only in a comment. If I add a customisable step and a follow-up step to each, there are two sequences to keep equal. So I move the shared part into a private attachAndInject that both overloads call last. In the Activity overload it has to come after Preconditions.checkState, because that check looks at the wrapper as it was before this attach; the wrapper local is read first and the check still runs ahead of ensureContext.

injectMembers receives the generated component as an Object, which is the type the class already declares through GeneratedComponentManager<Object>. Its default body is the present cast to Injectable followed by inject. A component that doesn't implement Injectable therefore still causes a ClassCastException on first attach unless the sheet overrides the method. I keep that exception on purpose: it signals a wiring mistake, and softening it would hide a sheet with unset dependencies.

onInjected runs straight after injectMembers and is empty by default. Its timing needs a clear comment. The framework's onAttach(Context) probably calls the Activity overload from within itself, so the hook can run before super.onAttach(context) has returned. At that point the component context exists but no view does, and the comment says the work must not touch the binding. If injectMembers throws, onInjected doesn't run, and since the flag is set first, a later attach skips both. That matches how the flag behaves today, so I only spell it out on the field.

The view model factory is the third fixed point. At present the method hands super's default factory to DefaultViewModelFactories.getFragmentFactory as the delegate, which Hilt probably consults for view models it doesn't create itself. A sheet with a hand-written factory for one such class cannot get it in there. fallbackViewModelFactory takes the standard factory and returns the one to delegate to. Passing the standard one in matters, because an override may want to wrap it, and it saves a subclass from looking for a way around the final method.

For a sheet that overrides nothing, fallbackViewModelFactory returns its argument, so getFragmentFactory receives exactly the object it receives now. For a sheet that returns its own factory, Hilt still sits in front and only the fallback changes. The method runs each time the default factory is asked for, so the comment warns that an expensive factory should be kept by the sheet and not rebuilt on every call.

Some comments go stale with this and have to move along. The header says both overloads call ensureContext themselves, which becomes indirect. The note on injected speaks of inject and should speak of the two steps it now guards. The remark about the Injectable cast belongs with the default injectMembers. I also put a short description on the class itself, since someone writing a new sheet needs to learn that overriding nothing is a valid choice and what the three options are for.

A test should pin down a few things. A sheet other than DailyStreakBottomSheet, with a component that implements Injectable, attaches without an exception and has inject called once. An overridden injectMembers gets the same object that generatedComponent returns, and the default isn't run. onInjected fires once, after injectMembers, even when both onAttach overloads are called. An overridden fallbackViewModelFactory is given the standard factory. Finally, attaching the daily streak sheet should be checked on its own, since it is the one that must notice nothing.

@@ -2,9 +2,11 @@
  * Base bottom-sheet fragment that connects a data-bound sheet to a Hilt fragment component. The
  * component manager is built lazily on first request, and the fragment's context and layout
  * inflater are replaced by wrappers made from it. Injection runs once, on whichever onAttach
- * overload comes first. Both overloads call ensureContext before generatedComponent, so the
- * wrapper exists before injection starts. The default ViewModel factory is routed through Hilt so
- * that view models can receive dependencies.
+ * overload comes first. Both overloads end in attachAndInject, which calls ensureContext before
+ * generatedComponent, so the wrapper exists before injection starts. The default ViewModel factory
+ * is routed through Hilt so that view models can receive dependencies. Nothing here depends on a
+ * particular sheet: the framework overrides are final, and a sheet adds its own behaviour through
+ * injectMembers, onInjected and fallbackViewModelFactory.
  */
 package app.home.listeners;
 
@@ -33,6 +35,17 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * A sheet whose generated component implements Injectable only has to pass its binding inflater
+ * and can leave everything else alone. A sheet with other needs can override:
+ * <ul>
+ * <li>{@link #injectMembers} if its component is used through a different interface;</li>
+ * <li>{@link #onInjected} for work that needs the dependencies but no view;</li>
+ * <li>{@link #fallbackViewModelFactory} for view models that Hilt does not create.</li>
+ * </ul>
+ *
+ * @param <B> the binding class of the sheet's layout
+ */
 public abstract class HiltBindingFragment<B extends ViewDataBinding> extends BaseBottomSheetFragment<B>
         implements GeneratedComponentManager<Object> {
     /**
@@ -45,8 +58,9 @@
     public boolean usesFallbackContext;
 
     /**
-     * Shared by both onAttach overloads. It is set before inject runs, so a second attach call
-     * skips injection.
+     * Shared by both onAttach overloads through attachAndInject. It is set before injectMembers
+     * runs, so a second attach call skips injectMembers and onInjected, even if the first one
+     * threw.
      */
     public boolean injected = false;
 
@@ -84,7 +98,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = fallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
+    }
+
+    /**
+     * Chooses the factory that Hilt falls back to for view models it does not create itself. This
+     * runs each time the default factory is requested, so a sheet should keep a costly factory
+     * instead of building it here.
+     *
+     * @param standard the factory the base class provides
+     * @return the fallback to use, which is {@code standard} unless overridden
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory(ViewModelProvider.Factory standard) {
+        return standard;
     }
 
     public final void ensureContext() {
@@ -96,18 +123,24 @@
         }
     }
 
+    /**
+     * The common end of both onAttach overloads. Only the first call on an instance gets past the
+     * injected flag.
+     */
+    private void attachAndInject() {
+        ensureContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement Injectable, or this cast throws
-            // ClassCastException on the first attach.
-            Injectable injectable = (Injectable) generatedComponent();
-            DailyStreakBottomSheet fragment = (DailyStreakBottomSheet) this;
-            injectable.inject();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -120,13 +153,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            DailyStreakBottomSheet fragment = (DailyStreakBottomSheet) this;
-            injectable.inject();
-        }
+        attachAndInject();
     }
 
     @Override
@@ -136,4 +163,25 @@
         // activity context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this sheet from its generated component. It runs once per instance, after the
+     * component context has been built. An override replaces the default step and need not call
+     * super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        // The generated component must implement Injectable, or this cast throws
+        // ClassCastException on the first attach.
+        Injectable injectable = (Injectable) component;
+        injectable.inject();
+    }
+
+    /**
+     * Called once, right after injectMembers returns. It runs during onAttach, when no view exists
+     * yet, so an override must not touch the binding. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
